The following grid on the teacher home screen asks for six liked members but shows every entry the page returns. If the server sends more, the grid grows past its intended two rows. It should show at most as many members as were requested, as the followers and friends grids already do.

Today the loader requests page 1 with a size of 6 through `MemberInteractor.getLikePage(1, 6)`. In `onResult` it copies every object in the "datas" array into the list it gives to `UserListAdapter`. The loop runs to `localJSONArray.length()` with no upper bound, and the existing comment admits that no cap is applied. The requested size and the number of cells shown are therefore two separate things. The grid uses a `GridLayoutManager` with 3 columns, so six entries fill exactly two rows. Anything the server returns beyond six spills into extra rows on a home screen that is meant to hold a compact preview.

I want one number to drive both the request and the display. A private constant for the page size can be used in `work` and as the loop bound in `onResult`. The two values then cannot drift apart if someone later changes the size. I considered trimming the list after it is built, but bounding the loop with `Math.min(length, PAGE_SIZE)` is simpler. It also never touches entries that will be thrown away. The constant is private, so nothing outside the class relies on it. `TeacherHomeFragmentCountsLoader` still constructs the loader with the fragment and calls `execute()` exactly as before.

Some cases stay as they are. A null result still returns early and keeps the previous adapter. A missing "datas" key still throws `JSONException` and leaves the grid unchanged. An empty array still binds an empty adapter. With the cap, a malformed entry past the sixth position is no longer read, so it can no longer abort the whole bind. The header comment and the inline comment both describe uncapped binding and need rewording. A test should check that a response with more than six entries yields an adapter with exactly six items, and that a shorter response keeps all of its entries.

For example, if "datas" holds 9 objects, the current code binds 9 cells in three rows, and the new code binds the first 6 in two rows. If "datas" holds 4 objects, both versions bind 4 cells.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of liked members and shows them in a three-column grid on
  * followRecyclerView. work asks for page 1 with size 6 and emits the data as a string, or null on
- * failure. onResult parses the "datas" array and binds every entry through a new UserListAdapter.
+ * failure. onResult parses the "datas" array and binds at most the first six entries through a new
+ * UserListAdapter.
  */
 package com.garvira.talkeer.presentation.view.activity.teacher;
 
@@ -26,6 +27,9 @@
 
 final class TeacherHomeFragmentFollowingLoader extends RxTask
 {
+  // Page size requested from the server, and also the most entries the grid shows (two rows of three).
+  private static final int PAGE_SIZE = 6;
+  
   final TeacherHomeFragment fragment;
   
   TeacherHomeFragmentFollowingLoader(TeacherHomeFragment fragment)
@@ -46,9 +50,10 @@
       JSONArray localJSONArray = new JSONObject(str).getJSONArray("datas");
       LogUtil.logError("________GetGuanzhuData_____________", "" + localJSONArray.length());
       List list = new ArrayList();
-      // No cap is applied here, unlike the followers and friends loaders, so the grid size depends
-      // on how many entries the page returns.
-      for (int i = 0; i < localJSONArray.length(); i++) {
+      // Capped at PAGE_SIZE so the grid never grows past two rows, even if the page returns more
+      // entries than were asked for.
+      int count = Math.min(localJSONArray.length(), PAGE_SIZE);
+      for (int i = 0; i < count; i++) {
         list.add(localJSONArray.getJSONObject(i));
       }
       LogUtil.logError("________GetGuanzhuData_____________", "" + list.size());
@@ -71,7 +76,7 @@
   {
     SingletonCache.getInstance(MemberInteractor.class);
     // Page and size are ints here, and no member id is passed.
-    Result localResult = MemberInteractor.getLikePage(1, 6);
+    Result localResult = MemberInteractor.getLikePage(1, PAGE_SIZE);
     paramSubscriber.onNext(localResult.success ? localResult.data.toString() : null);
   }
 }
